The stop list of a line fragment is brought on screen by two separate copies of the same steps. One copy runs when the user picks a route from the picker. The other runs when the line has a single route, or when a saved route is restored after rotation. Both copies swap the two lists, attach the scroll behaviour of the map button, build the stop adapter and remember the route. They have already drifted slightly apart. Showing a route's stops should happen in one place, so both paths are guaranteed to behave the same and future changes apply to both.

Today `onCreateView` shows a route's stops in two ways. When the line has more than one route and nothing is saved, a `TrayectoClickListener` is built. Its `onItemClick(position)` does several things: it makes `stopsList` visible and hides `trayectosList`, clears the picker's adapter and calls `attachScrollListener()`. It then fetches `trayectos.getTrayectos().get(position)`, wraps its `getParadas()` in a new `StopAdapter` with `lineColor`, and stores `position` in `selectedTrayecto`. The `else` branch does the same work in a different order. It defaults `selectedTrayecto` to 0 when it is negative, builds the adapter, sets both visibilities and attaches the scroll listener. It does not clear the picker adapter.

The cause is plain duplication. The picker path was written as a callback and the direct path as inline code, so the same six or seven steps exist twice. Each copy carries its own comments. The `else` copy even has a comment explaining that the scroll listener is attached "in both branches", which is a sign that the duplication already needs policing by hand. Any later change has to be made twice, for example a different adapter constructor or an extra view to toggle. The copies already differ in the `setAdapter(null)` call and in when `selectedTrayecto` is written.

I want one private method that takes the `Trayectos` and a position and does the whole job: swap visibilities, drop the picker adapter, attach the scroll listener, build and set the `StopAdapter`, and record the position in `selectedTrayecto`. The click callback shrinks to a single call with `position`. The `else` branch shrinks to a single call with `selectedTrayecto < 0 ? 0 : selectedTrayecto`. That keeps the default of route 0 next to the branch that decides it. It also avoids writing `selectedTrayecto` twice in a row.

There is another option the code suggests: keep the callback as the single source and have the `else` branch invoke `trayectoClickListener.onItemClick(...)`. That would mean building the listener even when no picker is shown and calling a click handler for something that is not a click. A named method on the fragment reads better and can be reached from both places without that indirection. I also considered folding `attachScrollListener()` into the new method. I am leaving it as its own method because its anonymous listener with `lastFirstVisibleItem` is self-contained and already well named.

The merged steps bring one small difference for the direct path: it now also calls `trayectosList.setAdapter(null)`. In that branch the picker list was just inflated and never given an adapter, so this clears nothing and is harmless. It simply makes the two paths identical. The order also changes slightly in the direct path: visibilities are set before the route is fetched. The only way the fetch fails is a line with no routes at all, where `get(0)` throws exactly as before. The comment about that case moves to the call site so it stays true.

Take two examples. A line with two routes and no saved state shows the picker. Tapping row 1 today and after the change sets `selectedTrayecto` to 1 and shows route 1's stops with the map button hiding on scroll. After rotation, `onCreate` restores 1 from `key_show_trayectos`. The `else` branch then passes 1 and the same stops appear without the picker. A line with exactly one route and `selectedTrayecto` of -1 goes to the `else` branch. Today it sets `selectedTrayecto` to 0 and shows route 0. With the new lines it passes 0 to the method, which shows route 0 and records 0. The saved value is the same in both versions.

Nothing outside the fragment changes. The argument keys read in `onCreate`, the saved key, and `onItemClick` reading from `stopAdapter` all stay as they are. `LineAdapter` still creates the fragment with `new LineFragment()`, and the navigation tests only wait for it to be the content, one of them also with a view, so they are unaffected. The `Trayecto` import stays in use inside the new method, and `trayectos` is already `final`, so the callback can still capture it.

A test should pin down that both entry paths end in the same state. After tapping a route in the picker, the stop list is visible, the picker is gone and its adapter is null, and the saved state holds that position. After recreating the fragment with that saved position, the stop list shows the same route's stops straight away. A single-route line should open directly on route 0 and save 0.

@@ -69,6 +69,27 @@
                 lastFirstVisibleItem = firstVisibleItem;
             }
         });
+    }
+
+    /**
+     * Muestra las paradas del trayecto indicado y oculta el selector de trayectos
+     *
+     * @param trayectos trayectos de la línea seleccionada
+     * @param position  posición del trayecto a mostrar
+     */
+    private void showTrayecto(Trayectos trayectos, int position) {
+        // Cambiar visibilidad a paradas
+        stopsList.setVisibility(View.VISIBLE);
+        trayectosList.setVisibility(View.GONE);
+        trayectosList.setAdapter(null);
+        // The scroll listener is attached only once the stop list is shown.
+        attachScrollListener();
+        // Poblar
+        Trayecto trayecto = trayectos.getTrayectos().get(position);
+        stopAdapter = new StopAdapter(getContext(), trayecto.getParadas(), lineColor);
+        stopsList.setAdapter(stopAdapter);
+        // Recorded so the chosen route survives a saved and restored state.
+        selectedTrayecto = position;
     }
 
     @Override
@@ -215,17 +236,7 @@
             TrayectoAdapter.TrayectoClickListener trayectoClickListener = new TrayectoAdapter.TrayectoClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    // Cambiar visibilidad a palador
-                    stopsList.setVisibility(View.VISIBLE);
-                    trayectosList.setVisibility(View.GONE);
-                    trayectosList.setAdapter(null);
-                    attachScrollListener();
-                    // Poblar
-                    Trayecto trayecto = trayectos.getTrayectos().get(position);
-                    stopAdapter = new StopAdapter(getContext(), trayecto.getParadas(), lineColor);
-                    stopsList.setAdapter(stopAdapter);
-                    // Recorded so the chosen route survives a saved and restored state.
-                    selectedTrayecto = position;
+                    showTrayecto(trayectos, position);
                 }
             };
             trayectoAdapter = new TrayectoAdapter(getContext(), trayectos.getTrayectos(), lineColor, trayectoClickListener);
@@ -235,17 +246,8 @@
             trayectosList.setVisibility(View.VISIBLE);
         } else {
             // Describir paradas del trayecto seleccionado
-            if (selectedTrayecto < 0) {
-                // The default is route 0; get would throw if the line had no routes at all.
-                selectedTrayecto = 0;
-            }
-            Trayecto trayecto = trayectos.getTrayectos().get(selectedTrayecto);
-            stopAdapter = new StopAdapter(getContext(), trayecto.getParadas(), lineColor);
-            stopsList.setAdapter(stopAdapter);
-            stopsList.setVisibility(View.VISIBLE);
-            trayectosList.setVisibility(View.GONE);
-            // The scroll listener is attached only once the stop list is shown, in both branches.
-            attachScrollListener();
+            // The default is route 0; get would throw if the line had no routes at all.
+            showTrayecto(trayectos, selectedTrayecto < 0 ? 0 : selectedTrayecto);
         }
 
         return rootView;
